The shared test setup cleans up poorly when a test fails. A test that starts the stand-in server answering 500 and fails before stopping it leaves that server on the app's port. Every later test then fails while starting its own server, and the cleanup adds a null-pointer error on top. The temporary data file written for each server is never removed, and payment posts leave their connection open. Each test should leave nothing running, open or on disk, whether it passes or fails, and should report any leftover it could not undo.

Each test gets a fresh server from `startServer`. That calls the static `start`, which writes the given lines to a temporary file from `Files.createTempFile("expense-data", ".tsv")` and starts an `ExpenseServer` on `ExpenseServer.DEFAULT_PORT`. The only cleanup is the `@After` method `stopServer`, which calls `server.stop()`. Everything else the base starts or opens is the tests' own business, and in the failure case nobody handles it.

The worst gap is `brokenServer`. It binds an `HttpServer` to 127.0.0.1 on the same port, installs a handler that sends 500, starts it and returns it. Tests keep it in a local `HttpServer broken` and presumably stop it near their end. If an assertion fails first, the stand-in keeps listening. JUnit makes a new instance for the next test and runs `startServer`, so `ExpenseServer.start` on the same port probably fails with a bind error. That is an `IOException`, so `server` stays null. JUnit still runs `@After`, and `server.stop()` throws a `NullPointerException`. From then on, every test in the run fails for a reason unrelated to its own code, and the report hides the one test that actually failed.

The data files are a smaller gap of the same kind. Every test writes at least one file in `startServer`, and tests that call `start()` again to get an empty server write another. None is ever deleted, so each run leaves more files in the temp directory. `pay` opens an `HttpURLConnection`, writes the form, reads the body and returns without disconnecting. The keep-alive socket can outlive the server it talks to. When the answer is an error, `getInputStream` throws and the connection is simply abandoned.

I want the base class to own everything it creates. Two static lists hold what a test started: the data file paths and the stand-in servers. `start` records its file right after creating it, before writing and before starting the server. Even if the server then fails to bind, the file is still known and still removed. `brokenServer` records the stand-in once it has started. The lists are static because `start` and `brokenServer` are static, and callers use them from test methods as well as helpers. Making them instance methods would be a bigger change for no gain. Tests in a class run one after another, and `stopServer` clears both lists, so nothing carries over.

`stopServer` becomes a series of independent steps. The first stops `server` if it is not null, so a failed `@Before` no longer ends in a null-pointer error. The next stops every recorded stand-in with `stop(0)`, then deletes every recorded file with `Files.deleteIfExists`, and finally checks that the port is free. A failure in one step must not skip the rest. If the first server's `stop` throws and that skips the stand-ins, we are back to the cascade I am trying to remove. So each step runs through a small `attempt` helper that catches the failure and adds it as suppressed to one `AssertionError` created up front. After all steps, that error is thrown only if something was added. JUnit then reports it next to the test's own failure rather than in its place.

I considered the obvious alternative: leave the base alone and have each test wrap its stand-in in try/finally. That spreads the same boilerplate over every test that uses `brokenServer`, and it does nothing for the files, the null server or `pay`. The base already creates these things, so the base should also undo them.

A test stops its stand-in itself and then `@After` stops it again. That needs care. `HttpServer.stop` sets flags, closes the channel and wakes the dispatcher, and a second call on a stopped server should be harmless. If some runtime does throw there, `attempt` catches it and reports it rather than crashing the cleanup. I do not record the `ExpenseServer` instances that `start` returns and stop them all. `server` already gets one `stop()` as before, and I do not know whether calling `ExpenseServer.stop` on an already stopped instance is safe. A replaced server that a test forgot to stop is instead caught by the port check.

That check is the part that turns a leak into a clear message. `assertPortFree` opens a `ServerSocket`, sets reuse-address so sockets lingering in TIME_WAIT from ended connections do not count, and binds to 127.0.0.1 on `DEFAULT_PORT`. If binding fails, something still listens there. It then throws an `AssertionError` saying that the port is still in use after the test, with the bind error as cause. The failure lands on the test that caused it, not on whichever test happens to run next. The socket closes in try-with-resources, so the probe itself leaves nothing behind. If the server binds only some other address, the probe may succeed anyway. The check then catches less, but it never reports a false leak.

For `pay`, the fix is to keep the request inside try and call `conn.disconnect()` in finally. The returned body, the posted form and the exception on an error status stay exactly as they are. Only the connection is now closed in every case, so none outlives the server that `@After` stops.

Take as an example a test that calls `brokenServer()`, checks a toast, and fails on an `assertEquals` before calling `broken.stop(0)`. Today the stand-in keeps port `DEFAULT_PORT`. The next test's `startServer` fails to bind, `server` is null, and `stopServer` throws a `NullPointerException`. With the new lines, the failing test's `@After` stops its `server`, stops the recorded stand-in, deletes the data file and finds the port free. Only the test's own assertion is reported, and the next test starts normally.

A second example: a test stops `server`, assigns `server = start()` for an empty data set, and along the way loses a reference to a server that is still running. Today nothing notices until a later test fails to bind. Now the port check fails in that same test's cleanup, naming the port.

Some edges remain. If deleting a file fails, that is reported, but the other files are still deleted and the lists are still cleared. The suppressed errors keep their original causes, so a bind or stop failure shows its real stack. `catch (Exception | AssertionError e)` also covers the port check, which fails with an `AssertionError`. The `CleanupStep` interface allows checked exceptions, so `Files.deleteIfExists` and `server::stop` fit it directly. The class comment and the comments on `start`, `brokenServer` and `pay` need to say what now happens after each test.

Tests should pin down two things. A test that leaves its stand-in running must not break the next test. And a server left on the port after cleanup must fail the test that left it there. Existing tests should behave as before when they pass.

@@ -20,13 +20,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,8 @@
 /**
  * Starts the server replacement for each test, with reports submitted and the office's payments to
  * tl1 made today, yesterday and on an older day, and helps the tests wait for the answers of the
- * app's background requests.
+ * app's background requests. After each test, whether it passed or not, it stops every server it
+ * started, removes their data files and checks that the app's port is free for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +54,12 @@
     static final String YESTERDAY = day(-1, "dd/MM/yy");
 
     ExpenseServer server;
+
+    /** Data files written for the servers started during the current test, removed after it. */
+    private static final List<Path> dataFiles = new ArrayList<>();
+
+    /** Stand-in servers started during the current test, stopped after it if still running. */
+    private static final List<HttpServer> brokenServers = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -68,14 +78,18 @@
                 "payment\toffice\ttl1\t" + today + "\tFuel\t700");
     }
 
-    /** Starts the server replacement on the app's port with these data file lines. */
+    /** Starts the server replacement on the app's port with these data file lines; the file goes after the test. */
     static ExpenseServer start(String... lines) throws IOException {
         Path data = Files.createTempFile("expense-data", ".tsv");
+        dataFiles.add(data);
         Files.writeString(data, String.join("\n", lines));
         return ExpenseServer.start(ExpenseServer.DEFAULT_PORT, data);
     }
 
-    /** Starts, in the server's place, one that answers every request with status 500. */
+    /**
+     * Starts, in the server's place, one that answers every request with status 500. The test may
+     * stop it itself; if it does not, or fails first, it is stopped after the test.
+     */
     static HttpServer brokenServer() throws IOException {
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", ExpenseServer.DEFAULT_PORT), 0);
         broken.createContext("/", exchange -> {
@@ -83,12 +97,57 @@
             exchange.close();
         });
         broken.start();
+        brokenServers.add(broken);
         return broken;
     }
 
+    /**
+     * Stops the server and any stand-in still running, removes the data files and checks that the
+     * app's port is free again. Each step runs even if an earlier one fails; the failures are reported
+     * together afterwards, so that one test's leftovers do not turn into another test's failure.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        AssertionError failure = new AssertionError("cleaning up after the test failed");
+        if (server != null) {
+            attempt(failure, server::stop);
+        }
+        for (HttpServer broken : brokenServers) {
+            attempt(failure, () -> broken.stop(0));
+        }
+        brokenServers.clear();
+        for (Path data : dataFiles) {
+            attempt(failure, () -> Files.deleteIfExists(data));
+        }
+        dataFiles.clear();
+        attempt(failure, AppTestBase::assertPortFree);
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
+        }
+    }
+
+    /** Fails if something still listens on the app's port, such as a server a test started and lost. */
+    static void assertPortFree() {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress("127.0.0.1", ExpenseServer.DEFAULT_PORT));
+        } catch (IOException e) {
+            throw new AssertionError("port " + ExpenseServer.DEFAULT_PORT + " is still in use after the test", e);
+        }
+    }
+
+    /** One step of the cleanup after a test. */
+    interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, keeping its failure with the others instead of skipping the remaining steps. */
+    private static void attempt(AssertionError failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** The day offset days from today, in the given pattern. */
@@ -103,16 +162,23 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
     }
 
-    /** Posts a payment to the server as TLPaymet does; date in dd-MM-yyyy. */
+    /**
+     * Posts a payment to the server as TLPaymet does; date in dd-MM-yyyy. The connection is closed
+     * afterwards, answer or not, so that none outlives the server.
+     */
     static String pay(String lead, String fe, String date, String purpose, String amount) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.AppConfig_2.URL_GET_TL_EXP).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(("leadid=" + lead + "&fe_name=" + fe + "&date_pay=" + date + "&purpose=" + purpose
-                    + "&amount=" + amount).getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(("leadid=" + lead + "&fe_name=" + fe + "&date_pay=" + date + "&purpose=" + purpose
+                        + "&amount=" + amount).getBytes(StandardCharsets.UTF_8));
+            }
+            return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /** Runs the main looper until the condition holds, while background requests complete. */
